The reading-window flags arrive as free text, so every caller has to decide on its own whether "Y", "true" or " 1 " means yes. Callers need one consistent yes/no answer for "is the period open", "was a reading submitted" and "can a reading be entered now".

The class holds `isReadingPeriod` and `isReadingSubmitted` as plain Strings under the `ReadingPeriod` and `ReadingSubmitted` keys. The comment over them says outright that Gson stores whatever text the JSON holds and that nothing parses or checks it. Each consumer therefore reads `getIsReadingPeriod()` and compares the text itself. Consumers will probably differ in case handling, in whitespace and in which spellings count as yes. Deciding whether a meter reading may be entered means combining two such comparisons, which makes a mismatch even more likely.

I keep both fields and their getters and setters exactly as they are. `PreMeterReading` builds and stores this object, and other code probably depends on the raw strings. Changing the field types to boolean would break callers, and it would also change how Gson reads the payload, because Gson would read values such as "Y" as false. A safer approach is to add read-only boolean helpers that sit beside the raw strings. Gson serialises fields, not methods, so the JSON shape does not change.

One private helper interprets a flag. A null value is false. Otherwise the value is trimmed and compared case-insensitively against "true", "Y" and "Yes", or exactly against "1". The public helpers apply it to each flag, and `canSubmitReading()` returns true only when the period is open and nothing has been submitted. Anything unrecognised, such as "N", "false", "" or an unexpected word, counts as false. That is the cautious result for the "open" question but not for the "submitted" one. The field comment currently says nothing here interprets the text, so I reword it to point at the new helpers.

Take a period of "Y" and a submitted value of "N". Today the caller gets only those two strings. With the helpers, `isReadingPeriodOpen()` is true, `isReadingAlreadySubmitted()` is false and `canSubmitReading()` is true. With a period of " true " and a submitted value of null, the period counts as open and `canSubmitReading()` is true. An object built with the no-argument constructor has both flags null and gives false everywhere. Tests should cover the null, whitespace, mixed-case and unknown-value cases, and should check that `toString` and the getters still return the raw text unchanged.

@@ -14,8 +14,8 @@
 	public static final String KEY_READING_MONTH = "ReadingMonth";
 
 	/**
-	 * Despite the is prefix, both flags are Strings, so Gson keeps whatever text the JSON holds
-	 * and nothing here parses or checks it.
+	 * Despite the is prefix, both flags are Strings, so Gson keeps whatever text the JSON holds.
+	 * The getters return that raw text; the boolean helpers below interpret it.
 	 */
 	@SerializedName(KEY_IS_READING_PERIOD)
 	private String isReadingPeriod;
@@ -86,6 +86,30 @@
 		this.readingMonth = readingMonth;
 	}
 
+	public boolean isReadingPeriodOpen() {
+		return isTrueFlag(isReadingPeriod);
+	}
+
+	public boolean isReadingAlreadySubmitted() {
+		return isTrueFlag(isReadingSubmitted);
+	}
+
+	/**
+	 * A reading can be entered only while the period is open and nothing has been submitted yet.
+	 */
+	public boolean canSubmitReading() {
+		return isReadingPeriodOpen() && !isReadingAlreadySubmitted();
+	}
+
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "Yes".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
+	}
+
 	@Override
 	public String toString() {
 		return "MRReadingInfo [isReadingPeriod=" + isReadingPeriod + ", isReadingSubmitted=" + isReadingSubmitted
